The tag layout always packs each row against the left edge. When it is given a fixed or full width, as for the hot-label area on the order remark screen, a short last row leaves a ragged gap on the right, and there is no way to centre the tags or push them to the right.

The layout should offer a choice of left, centre or right alignment for every row, with left as the default so existing screens look exactly as they do now. Measured sizes, wrapping and click positions must not change. A row wider than the available width should still start at the left edge.

Today `onLayout` places children in one streaming loop. It keeps a running `x`, and when `x > 0 && x + w > maxWidth` it moves to a new row by resetting `x` to 0 and raising `y` by the tallest height seen plus `gap`. Each child is laid out the moment it is read, at `getPaddingLeft() + x`. Because a child is placed before the loop knows which children share its row, every row must begin at `x = 0`. That is why all rows hug the left padding. Alignment needs the row's total width before its first child is placed, and the streaming loop cannot know that width.

I want the wrap rule itself to stay the same. `onMeasure` and `onLayout` have to agree on where rows break, and the header comment says they do. So I keep the same test, `x > 0 && x + w > maxWidth`, and the same `x += w + gap` accumulation. The change is in the order of work. First I scan forward from the row's first child, collecting children until the next one would not fit. That gives the row's end index, its width (`x - gap` once the trailing gap is dropped, exactly as `onMeasure` computes `usedWidth`) and its tallest child. Then a helper places that slice with a starting offset, and the outer loop advances `y` by `lineHeight + gap` and starts the next row at the end index. The `x > 0` guard means the inner scan always takes at least one child, so the outer loop always makes progress.

Another option would be to keep the single loop and shift children after the fact, by remembering the row's children and calling `layout` on them a second time when the row closes. That lays each child out twice and needs a temporary list. Scanning the measured widths first costs nothing extra, because those widths are already stored on the children. It also keeps the placement code in one small method.

The offset depends on the free space, `maxWidth - rowWidth`. Left alignment uses 0, centre uses half of the free space (integer division, so any odd pixel goes to the right side), and right uses all of it. I clamp the free space at 0. A child wider than the content area still sits alone on its row because of the `x > 0` guard. Its row width exceeds `maxWidth`, and without the clamp centre and right alignment would push it off the left edge into the padding. With the clamp such a row starts at the left padding under every alignment, which is what happens today.

An example with the numbers from the comment in `onMeasure`: `maxWidth` 100, `gap` 10, widths 50, 40 and 30. The scan of the first row takes 50 (x becomes 60) and then 40 (60 + 40 = 100 fits, x becomes 110). It stops at 30 because 110 + 30 > 100. The row width is 100 and there is no free space, so the children sit at 0 and 60 under every alignment. The second row holds only the 30-wide child, with width 30 and free space 70. Today it sits at 0. With centre alignment it sits at 35, and with right alignment at 70. With left alignment it stays at 0, and the first row stays at 0 and 60, the same positions as now.

A second example covers the oversized case: `maxWidth` 100 and a single child 120 wide. The row width is 120, the free space would be −20, and the clamp makes it 0. The child is placed at the left padding whichever alignment is set, as it is today.

Measurement does not change at all. `onMeasure` reports the widest row plus padding, and it reports the height from the row heights and the gaps between them. Neither depends on where a row starts. Alignment only matters when the laid-out width is larger than the row. With an exact width such as match_parent, every row shorter than the full width moves. With wrap_content under an at-most spec, the measured width equals the widest row, so that row fills the width and only the narrower rows move relative to it. In both cases the wrap points are the same ones `onMeasure` used, as long as the laid-out width equals the measured one, which the existing comment already notes.

The public surface grows by three int constants for left, centre and right, plus a setter and a getter. The default field value is the left constant, so the remark screen, which only calls `setItemClickListener` and `setAdapter`, keeps its current look without any change. The setter rejects unknown values with an `IllegalArgumentException` rather than quietly treating them as left. When the value really changes it calls `requestLayout()`, because the children have to be repositioned. A plain `invalidate` would only redraw them at their old bounds.

I considered reusing `Gravity` constants instead of new ones. Gravity mixes vertical and horizontal bits and has start/end and RTL variants that this layout does not honour, so accepting it would promise more than the code delivers. Three plain constants describe exactly what the new method does. Rows stay top-aligned within their line height as before, and children keep the click wiring set up in `fillViews`, so positions reported to `itemClick` do not change.

The header comment and the class Javadoc both describe the layout's behaviour, and I extend each with a sentence about row alignment and the left-edge rule for oversized rows. The comment above `maxWidth` in `onLayout` is still accurate and stays. The comment on `usedWidth` in `onMeasure` also remains true, because the widest row still sets the measured width.

A test should lay out the layout at a fixed width with children of known measured widths and check each child's left coordinate under all three alignments. It should use the 50/40/30 case above at width 100 with a gap of 10, and one oversized child. It should confirm that the default alignment produces the same lefts and tops as the current code, and that the measured width and height are identical for every alignment. It should also check that an out-of-range value passed to the setter throws, and that the getter returns what was set.

One more edge case: with no children the outer loop does not run and nothing is laid out, the same as today. A single-child layout goes through the same path as any one-child row.

@@ -2,7 +2,8 @@
  * fillViews rebuilds the children from the adapter whenever the adapter is set or reports a
  * change, and each child is wired to report its position. onMeasure and onLayout walk the children
  * with the same wrap rule, so given the same width a child starts a new row at the same place in
- * both passes. Items and rows are separated by a gap of 8dp.
+ * both passes. Items and rows are separated by a gap of 8dp. Each row is aligned to the left (the
+ * default), centre or right of the content width; a row wider than the content starts at the left.
  */
 package com.ixrano.user.view;
 
@@ -14,13 +15,23 @@
 import android.widget.BaseAdapter;
 
 /**
- * 标签流式布局：子项取自 BaseAdapter，一行放不下时换行，点击子项回调其位置
+ * 标签流式布局：子项取自 BaseAdapter，一行放不下时换行，点击子项回调其位置；
+ * 每一行可靠左（默认）、居中或靠右对齐
  */
 public class FlowLayout extends ViewGroup {
 
     private final int gap;
     private BaseAdapter adapter;
     private ItemClickListener itemClickListener;
+
+    /** 行内子项靠左排列（默认） */
+    public static final int ALIGN_LEFT = 0;
+    /** 行内子项居中排列 */
+    public static final int ALIGN_CENTER = 1;
+    /** 行内子项靠右排列 */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -47,6 +58,24 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how each row is placed within the content width. Only the horizontal position of rows
+     * changes; wrapping and the measured size stay the same.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     private void fillViews() {
@@ -103,19 +132,50 @@
         // Uses the laid-out width; the rows match those of onMeasure when this equals the width
         // measured there.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int rowStart = 0, y = 0;
+        while (rowStart < count) {
+            // Collect one row with the same wrap rule as onMeasure before placing it, so that its
+            // offset can depend on its total width. The x > 0 test always takes at least one child.
+            int x = 0, lineHeight = 0, rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                int w = child.getMeasuredWidth();
+                if (x > 0 && x + w > maxWidth) {
+                    break;
+                }
+                x += w + gap;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                rowEnd++;
+            }
+            layoutRow(rowStart, rowEnd, x - gap, maxWidth, y);
+            y += lineHeight + gap;
+            rowStart = rowEnd;
+        }
+    }
+
+    private void layoutRow(int start, int end, int rowWidth, int maxWidth, int top) {
+        // A row wider than the content (a single oversized child) gets no free space and starts at
+        // the left edge whatever the alignment.
+        int free = Math.max(0, maxWidth - rowWidth);
+        int x;
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                x = free / 2;
+                break;
+            case ALIGN_RIGHT:
+                x = free;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            child.layout(getPaddingLeft() + x, getPaddingTop() + top, getPaddingLeft() + x + w, getPaddingTop() + top + h);
             x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
